Run-length sprite frames larger than 2368 pixels (for example 50x60) cannot be drawn. Loading only logs "size too large", and drawing such a frame then fails by writing past the end of the shared decode buffer. The renderer should accept any frame size the resource format allows, so artists are not held to a hidden pixel limit. Loading should no longer report these frames as errors.

Every run-length sprite decodes into the static frameBuffer. That buffer, and blankBuffer which clears it, are fixed at 2368 shorts. After reading a resource, loadResource works out each frame's area from the unsigned width and height bytes in frameBounds. Any frame over 2368 only triggers a call to GameCanvas.logException, and the buffers are never resized. drawFrame then runs its decode loop up to frameWidth * frameHeight. For a 50x60 frame, pixelCount is 3000, so as soon as pixel reaches 2368 the write to frameBuffer[pixel] throws ArrayIndexOutOfBoundsException. The log is the only warning, and it is followed by a crash at draw time.

Both buffers are private static and not final, so loadResource can grow them. I mean to replace the logging loop with one that finds the largest frame area in the resource. If that area is more than frameBuffer.length, both buffers get reallocated to that size. They only ever grow. The buffers are shared by every run-length sprite, so if a later resource with smaller frames shrank them, an earlier sprite's frames would break again. I prefer this to sizing the buffers for the worst case of 255x255 up front, because that costs about 65000 shorts twice on a small device even when no resource needs it.

The decoder has a subtle edge. The final run can go past pixelCount, because runEnd is pixel + runLength and the loop only checks pixel < pixelCount before it reads a code. Today the 2368 slack hides this for smaller frames. A buffer sized exactly to the largest area would lose that slack. The most a run can overshoot is runLength - 1, which is 255 >> runShift. runShift has already been read from this resource's header when the sizing loop runs, so I add that much slack to a grown buffer. drawFrame clears with a hard-coded length of 2368, which would leave stale pixels from an earlier frame in a grown buffer. I will make it use frameBuffer.length instead. The field's comment says large frames "are only logged, not resized", which becomes false, so it needs rewording.

The scaled path stays bounded. The resampled output still goes into scaledBuffer, limited to 2048 by the existing area check. resampleShorts probably reads only frameWidth * frameHeight entries from the source, so a larger frameBuffer changes nothing there, though I still need to confirm that.

Take a resource with runShift 5 and one frame of 50x60. Today it logs "frame N size too large" and crashes on the first draw of that frame. Afterwards both buffers become 3000 + 7 = 3007 entries, the frame decodes in full, and it blits normally. A resource whose largest frame is 40x50, area 2000, leaves the buffers at 2368. Its clear and decode behave exactly as now. A test should load frames just below, at and above 2368. It should check that nothing is logged and that the buffer grows only in the last case. It should also check that loading a smaller resource afterwards keeps the larger buffer.

@@ -47,8 +47,8 @@
      */
     private static short[][] stateTable = new short[50][32];
     /**
-     * Decode target for one frame of up to 2368 pixels; larger frames are only logged by
-     * loadResource, not resized.
+     * Decode target for one frame. It starts at 2368 pixels, and loadResource grows it together
+     * with blankBuffer to fit the largest frame of any loaded resource; it never shrinks.
      */
     private static short[] frameBuffer = new short[2368];
     private static short[] blankBuffer = new short[2368];
@@ -188,12 +188,20 @@
             GameCanvas.readFully(stream, this.overlayData, 0, overlaySize);
         }
         stream.close();
+        // Finds the largest frame area so the shared decode buffers can hold every frame of this
+        // resource. They only ever grow, since other sprites may still need the larger size.
+        int largestArea = 0;
         for (int frame = 0; frame < this.pixelOffsets.length; ++frame) {
-            // Checks each frame's area against the 2368-entry frameBuffer and logs any frame that
-            // exceeds it.
-            if ((this.frameBounds[frame * 4] & 255) * (this.frameBounds[frame * 4 + 1] & 255) > 2368) {
-                GameCanvas.logException(new StringBuffer().append("frame ").append(frame).append(" size too large").toString());
-            }
+            int area = (this.frameBounds[frame * 4] & 255) * (this.frameBounds[frame * 4 + 1] & 255);
+            if (area > largestArea) {
+                largestArea = area;
+            }
+        }
+        if (largestArea > frameBuffer.length) {
+            // The last run of a frame may pass its end by up to 255 >> runShift pixels, so that
+            // much slack is kept after the largest area.
+            frameBuffer = new short[largestArea + (255 >> runShift)];
+            blankBuffer = new short[frameBuffer.length];
         }
     }
 
@@ -388,7 +396,8 @@
         boolean hasOverlay = (paletteState & 128) != 0;
         paletteState &= -129;
         // Clears the buffer first, because transparent runs skip pixels instead of writing them.
-        System.arraycopy(blankBuffer, 0, frameBuffer, 0, 2368);
+        // blankBuffer always has the same length as frameBuffer.
+        System.arraycopy(blankBuffer, 0, frameBuffer, 0, frameBuffer.length);
         int pixel = 0;
         int pixelCount = frameWidth * frameHeight;
         System.arraycopy(stateTable[paletteState], 0, palette, 0, 16 + 8 + 8);
